Before starting a download, a caller cannot easily learn how many bytes the issue's current selection will fetch. The information is all in the issue: the per-part sizes and the rule for which parts are really downloaded, where ALL covers only the parts the issue has and the document is always there. Anyone who wants the total, to check free space or show the download size, has to re-implement that rule and can get it wrong, for example by counting a stale enrichment size. The issue should report the size of one part and the total size of its current selection itself.

An issue carries four downloadable files, each with its own size field: pdfSize, indexesSize, enrichmentSize and reflowSize. Which of them the next download fetches is decided by isPartGoingToBeDownloaded. It first asks the private isPartAvailable, which returns hasIndexes, hasEnrichment or hasReflow for the optional parts and true for everything else. It then accepts a part that was marked either directly or through ALL. The class keeps that decision, but it does not turn it into a byte count. A caller that wants the total has to walk the parts, remember to skip ALL, and apply the availability rule again. That copies logic the issue already owns.

The awkward case is a size field that is filled in while its part is absent. fillObjectFromJSON reads every size with optLong, regardless of the matching has-flag. Take an issue with pdfSize 40000000, hasIndexes true and indexesSize 200000, and hasEnrichment false with enrichmentSize 5000000, marked ALL. A caller that simply adds the four sizes gets 45200000. The download itself skips the enrichment and fetches only 40200000. Under the new lines the issue reports 40200000. With only DOCUMENT marked it reports 40000000, and with nothing marked it reports 0.

I give the answer in two pieces. The first is a per-part size. It returns 0 when isPartAvailable says the issue lacks the part, otherwise the matching size field, and for ALL the sum over every file part. The second is the total of the selection. It walks the same file parts and adds the size of each one isPartGoingToBeDownloaded accepts. Basing the total on isPartGoingToBeDownloaded, rather than re-reading partsToDownload, means the two can never disagree about what ALL covers.

Both pieces iterate over a fixed array of the four parts that are real files. I use that rather than PartToDownload.values(), because values() includes ALL, and ALL is a marker, not a file. Leaving it in would count every size twice, or force a special case at each loop. The array lives with the other private constants, and the enum stays as it is, so nothing that serialises part names changes. The per-part size for ALL loops over that array and calls itself only for concrete parts, so the recursion ends after one level.

One alternative is to place the total in the download code, next to where it already compares enrichmentSize with the tmp file's length. I avoid that because it would keep the availability rule in two places. Another is a mutable running total, updated in addPartToBeDownloaded. That would go stale whenever a has-flag or size changes after marking, and it would have to be kept in step with fillObjectFromJSON clearing the marks. Computing the total on demand from the current fields has neither problem.

Some limits need to be stated honestly in the comments. The total is the full length of the selected files, not what remains after an interrupted download. The download probably resumes or restarts by comparing file lengths, and that stays its own business. Supplements are issues of their own, with their own selection, so they are not folded in. The sizes are only as good as the kiosk data, and the class comment already requires each size to be the file's real length. I extend that sentence to say the sizes now also give the size of a download, so the comment stays true.

Nothing existing changes behaviour. isPartGoingToBeDownloaded, addPartToBeDownloaded, the JSON read and write, and the partsToDownload format are untouched. Code that marks DOCUMENT and hands the issue to the download keeps working the same way, and callers that ignore the new methods see no difference.

A test should fix the cases above. DOCUMENT alone gives pdfSize. ALL with hasEnrichment false leaves out enrichmentSize even when it is non-zero. Nothing marked gives 0. DOCUMENT plus INDEXES with hasIndexes false gives just pdfSize. The per-part size of ALL equals the total for an ALL selection. A part that is available but unmarked contributes nothing to the total, yet still reports its size through the per-part query.

@@ -59,7 +59,8 @@
  * </pre>
  * The download writes each file as {@code <last URL segment>_tmp}, and the installer looks for
  * {@code <xxxFileName>_tmp}, so each file name must equal the last path segment of its URL (and of
- * its spare URL), and each size must be the file's real length in bytes.
+ * its spare URL), and each size must be the file's real length in bytes, since the sizes also give
+ * the size of a download ({@link #getSizeToDownload()}).
  */
 public class Issue implements JSONParcelable {
 
@@ -118,6 +119,16 @@
     private static final String SUPPLEMENTS = "supplements";
     private static final String PARTS_TO_DOWNLOAD = "partsToDownload";
 
+    /**
+     * The parts that are files of their own; ALL is not one of them.
+     */
+    private static final PartToDownload[] FILE_PARTS = {
+            PartToDownload.DOCUMENT,
+            PartToDownload.INDEXES,
+            PartToDownload.ENRICHMENT,
+            PartToDownload.REFLOW
+    };
+
     // MARK: - Catalog data
 
     /**
@@ -266,6 +277,21 @@
         }
 
         return partsToDownload.contains(part) || partsToDownload.contains(PartToDownload.ALL);
+    }
+
+    /**
+     * @return the number of bytes the next download fetches: the full size of every part
+     * {@link #isPartGoingToBeDownloaded(PartToDownload)} accepts, 0 when nothing is marked.
+     * Files already partly downloaded count in full, and supplements are not included.
+     */
+    public long getSizeToDownload() {
+        long total = 0;
+        for (PartToDownload part : FILE_PARTS) {
+            if (isPartGoingToBeDownloaded(part)) {
+                total += getPartSize(part);
+            }
+        }
+        return total;
     }
 
     private boolean isPartAvailable(PartToDownload part) {
@@ -278,6 +304,32 @@
                 return hasReflow;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * @return the size in bytes of one part, 0 when the issue does not have it; ALL gives the
+     * size of every part the issue has
+     */
+    public long getPartSize(PartToDownload part) {
+        if (!isPartAvailable(part)) {
+            return 0;
+        }
+        switch (part) {
+            case DOCUMENT:
+                return pdfSize;
+            case INDEXES:
+                return indexesSize;
+            case ENRICHMENT:
+                return enrichmentSize;
+            case REFLOW:
+                return reflowSize;
+            default:
+                long total = 0;
+                for (PartToDownload filePart : FILE_PARTS) {
+                    total += getPartSize(filePart);
+                }
+                return total;
         }
     }
 
